The circular avatar view draws nothing at all when it has no image. If the drawable is cleared, or it cannot be turned into a bitmap (for example a drawable that reports no intrinsic size), the configured border ring and background disc vanish as well. The view outline also collapses, so there is no round shadow. The ring and disc belong to the view's shape, not to the image, so they should be drawn whenever the view has a size.

Touches outside the circle should then be ignored consistently, with or without an image. The round outline should also follow padding and border changes.

Today `setupShader` is a single block that does two unrelated jobs. It builds the border and background paints and computes the circle geometry: `viewBounds`, `circleRadius`, `imageBounds` and `imageRadius`. It also builds the `BitmapShader` and its matrix. The whole block sits behind an early `if (bitmap == null)` that only invalidates and returns. If there is no bitmap, none of the geometry is ever computed, and `onDraw` mirrors that with its own `if (bitmap == null) return;` placed before the background disc and the ring. So a view configured with a border width, border color and background color shows a completely blank area as soon as its bitmap is null.

There are several ways to reach a null bitmap. The first is a null drawable. The second is disabling the transformation, although that case takes ImageView's path anyway. The third matters most: `getBitmapFromDrawable` falls into its catch block and returns null when `Bitmap.createBitmap` rejects the intrinsic size. A drawable that reports -1 for its intrinsic width and height ends up there. The ring and disc depend only on the view size, the padding, the border width and the overlay flag. None of that needs an image, so tying them to the bitmap is the root of the gap.

The fix I want is to split `setupShader` along that seam while keeping it the single entry point that the image, padding, border-width and overlay setters already call. After the readiness and zero-size guards it calls three private helpers. `updatePaints` configures the three paints. `updateBounds` computes `viewBounds`, `circleRadius`, `imageBounds` and `imageRadius` exactly as before. `updateImageShader` either builds the shader and matrix or, with no bitmap, sets `shader` to null and clears it from `imagePaint`. After that come `updateColorFilter`, a new `invalidateOutline()` call, and `invalidate()`.

I prefer this split to sprinkling bitmap null checks through the existing block, because the geometry and the shader really are independent. Naming them separately also keeps the ordering constraint easy to read: the matrix needs both the bitmap size and `imageBounds`. I also considered drawing a fallback for the failing drawable case, such as rasterizing at the view size. That only covers one of the null-bitmap causes and still leaves the cleared-image case blank. The shape-first approach covers all of them.

`onDraw` changes to match. The disabled branch still delegates to `super.onDraw`. Otherwise it returns only when `viewBounds` is empty, which now means no sized setup has run yet or the padding leaves no room. It then draws the background disc when `circleBackgroundColor` is nonzero. It draws the image disc only when both `bitmap` and `shader` are non-null, and then draws the ring when `borderWidth > 0`. The layering order of disc, image and ring is unchanged.

Take a 200×200 view with no padding, `borderWidth` 10, overlay off, a nonzero background color and a null drawable. Under the present lines, `setupShader` returns at the bitmap check, `viewBounds` stays (0,0,0,0) and `onDraw` returns immediately, so nothing is drawn. Under the new lines, `viewBounds` is (0,0,200,200) and `circleRadius` is (200 − 10) / 2 = 95. `imageBounds` is inset by 10 − 1 = 9 to (9,9,191,191), so `imageRadius` is 91. The disc is filled with radius 91 and the ring is stroked at radius 95, while the image disc is skipped.

Touch handling follows from this. `onTouchEvent` delegates to ImageView whenever `viewBounds.isEmpty()`. Before, that was always the case for a view that never had a bitmap, so such a view accepted touches anywhere. Now `viewBounds` is set as soon as the view has a size, so with the same 200×200 view a touch at (5,5) is tested. The squared distance from the center (100,100) is 95² + 95² = 18050, which exceeds 95² = 9025, so the event returns false instead of reaching ImageView. The view now behaves as the circle it draws, whether or not an image is present. A caller would notice this, so the task names it. The comment above that check needs rewording, because an empty `viewBounds` no longer means "no image".

The outline is the other visible difference. `CircleOutlineProvider` reads `viewBounds`. With no bitmap that was an empty rectangle, so the outline had no area. Now it is the round square of the padded area. Separately, nothing currently asks the view to rebuild its outline when `setupShader` moves `viewBounds` after a padding change. The platform probably rebuilds it on a size change, but not for those setters. Calling `invalidateOutline()` at the end of every sized setup keeps the outline in step with the geometry. `setOutlineProvider` is already in use, so this API level is already required.

Clearing the image is an edge case worth thinking through. Suppose a view showed a bitmap and then gets `setImageDrawable(null)`. `loadBitmapFromDrawable` sets `bitmap` to null and calls `setupShader`. With a size, `updateImageShader` now releases the shader and clears it from `imagePaint`, so the old image stops being drawn. The ring and disc remain, which is the point. Without a size, the zero-size guard returns early and the stale shader may linger. `onDraw` still skips the image because `bitmap` is null, and `onSizeChanged` will run the full setup later. Requiring both `bitmap` and `shader` in `onDraw` covers the opposite race as well: a bitmap assigned before layout, before any shader exists, simply isn't drawn until the first sized setup.

ColorDrawable inputs are a common case, since card holders set `new ColorDrawable(theme.rows)` on their avatars. They are unaffected: they still rasterize into the 2×2 bitmap and take the shader path, and the borders tinted through `setBorderColor` keep working because that setter touches only `borderPaint`. `setCircleBackgroundColor` still only updates its paint and invalidates. That is now enough even without an image, because `imageBounds` and `imageRadius` are already valid.

When the transformation is disabled, `loadBitmapFromDrawable` nulls the bitmap and the sized setup releases the shader. Drawing and touches still go through ImageView because the flag is checked first. The comment in `loadBitmapFromDrawable` currently credits the dropped bitmap for that routing, which isn't accurate, so I'll reword it to credit the flag. The class header and the new `shader` field comment need updating to describe the geometry that no longer depends on the image and the outline refresh. The outline provider's comment should also note that it is re-queried after each setup.

Some things must stay put: `getBitmapFromDrawable`, the matrix math in `updateShaderMatrix`, and the public setters and getters with their early-return checks. The exceptions from `setScaleType` and `setAdjustViewBounds` stay as they are too. The radius formulas move into `updateBounds` unchanged, including the preexisting behavior when a border wider than the view produces a negative radius.

A test should pin down the following. A sized view with no drawable and a border draws a ring at `circleRadius` and, given a nonzero background color, a disc at `imageRadius`, using the 200×200 numbers above. Setting an image and then clearing it leaves the ring and disc drawn with no image disc. A drawable with no intrinsic size behaves like the no-image case. A touch at a corner is rejected while one at the center reaches ImageView, with and without an image. The outline rectangle matches the rounded-out `viewBounds` after a padding change. With the transformation disabled, drawing still falls through to ImageView.

@@ -1,11 +1,14 @@
 /*
  * Draws the image as a center-cropped circle through a BitmapShader, with an optional background
- * disc underneath and a border ring on top. setupShader is the one place that builds the paints,
- * the centered square bounds, both radii and the shader matrix. It is rerun whenever the bitmap,
- * size, padding, border width or overlay mode changes. Every image setter turns the current
- * drawable into a bitmap first. Touches outside the circle are not handled, and an outline
- * provider gives the view a round outline. When circular transformation is disabled, the view
- * falls back to ImageView's normal drawing and touch handling.
+ * disc underneath and a border ring on top. setupShader is the one entry point that rebuilds the
+ * paints, the centered square bounds, both radii and, when there is a bitmap, the shader and its
+ * matrix. It is rerun whenever the bitmap, size, padding, border width or overlay mode changes.
+ * Every image setter turns the current drawable into a bitmap first. The circle geometry does not
+ * depend on the image: without a bitmap, for example with no drawable or with one that cannot be
+ * rasterized, the background disc and the border ring are still drawn. Touches outside the circle
+ * are not handled, and an outline provider gives the view a round outline that is refreshed
+ * whenever the bounds are recomputed. When circular transformation is disabled, the view falls
+ * back to ImageView's normal drawing and touch handling.
  */
 package com.dalmera.rubbit.ui.customvies;
 
@@ -73,6 +76,10 @@
     private final RectF viewBounds;
     private float imageRadius;
     private boolean disableCircularTransformation;
+    /**
+     * Shader over the current bitmap; it is cleared whenever setupShader runs with a size but
+     * without a bitmap, and onDraw draws the image disc only while both are present.
+     */
     private BitmapShader shader;
     /**
      * isReady becomes true only in initView; needsSetup records a setupShader call that came
@@ -204,8 +211,8 @@
     }
 
     private void loadBitmapFromDrawable() {
-        // When disabled, the bitmap is dropped so onDraw and onTouchEvent take their ImageView
-        // paths.
+        // When disabled, the bitmap is dropped; onDraw and onTouchEvent take their ImageView paths
+        // because of the flag itself, and setupShader releases the old shader once there is a size.
         bitmap = disableCircularTransformation ? null : this.getBitmapFromDrawable(this.getDrawable());
         this.setupShader();
     }
@@ -221,15 +228,20 @@
         if (this.getWidth() == 0 && this.getHeight() == 0) {
             return;
         }
-        if (bitmap == null) {
-            // Redrawing with a null bitmap makes onDraw paint nothing, so a cleared image
-            // disappears.
-            this.invalidate();
-            return;
-        }
-        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The paints and the circle geometry do not depend on the image, so they are rebuilt
+        // even without a bitmap; the ring and the background disc are then drawn on their own.
+        this.updatePaints();
+        this.updateBounds();
+        this.updateImageShader();
+        this.updateColorFilter();
+        // The outline provider reads viewBounds, so the outline is requested again whenever the
+        // bounds may have moved, for example after a padding or border width change.
+        this.invalidateOutline();
+        this.invalidate();
+    }
+
+    private void updatePaints() {
         this.imagePaint.setAntiAlias(true);
-        this.imagePaint.setShader(this.shader);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setColor(this.borderColor);
@@ -237,8 +249,9 @@
         this.circleBackgroundPaint.setStyle(Paint.Style.FILL);
         this.circleBackgroundPaint.setAntiAlias(true);
         this.circleBackgroundPaint.setColor(this.circleBackgroundColor);
-        this.bitmapHeight = bitmap.getHeight();
-        this.bitmapWidth = bitmap.getWidth();
+    }
+
+    private void updateBounds() {
         this.viewBounds.set(this.calculateViewBounds());
         // The stroke is centered on its path, so subtracting the width keeps it inside the square:
         // a 200 px square with a 10 px border gives radius 95, and the stroke spans 90 to 100 from
@@ -249,11 +262,23 @@
             (this.imageBounds).inset(this.borderWidth - 1.0f, this.borderWidth - 1.0f);
         }
         this.imageRadius = Math.min((this.imageBounds).height() / 2.0f, (this.imageBounds).width() / 2.0f);
-        this.updateColorFilter();
-        // These must follow the bitmap size and imageBounds assignments above, since the matrix is
-        // computed from both.
+    }
+
+    private void updateImageShader() {
+        if (bitmap == null) {
+            // Without a bitmap the previous shader is released, so onDraw skips the image and a
+            // cleared image disappears while the disc and the ring stay.
+            this.shader = null;
+            this.imagePaint.setShader(null);
+            return;
+        }
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.imagePaint.setShader(this.shader);
+        this.bitmapHeight = bitmap.getHeight();
+        this.bitmapWidth = bitmap.getWidth();
+        // The matrix is computed from the bitmap size and imageBounds, so this must follow the
+        // assignments above and run after updateBounds.
         this.updateShaderMatrix();
-        this.invalidate();
     }
 
     public int getBorderColor() {
@@ -286,14 +311,20 @@
             super.onDraw(canvas);
             return;
         }
-        if (bitmap == null) {
-            return;
-        }
-        // The background disc is drawn beneath the image, and only for a nonzero color.
+        // Before the first setup with a size, or when padding leaves no room, there is no circle
+        // to draw.
+        if (this.viewBounds.isEmpty()) {
+            return;
+        }
+        // The background disc is drawn beneath the image, and only for a nonzero color; it does
+        // not need a bitmap, so it also fills the circle while there is no image.
         if (this.circleBackgroundColor != 0) {
             canvas.drawCircle((this.imageBounds).centerX(), (this.imageBounds).centerY(), this.imageRadius, this.circleBackgroundPaint);
         }
-        canvas.drawCircle((this.imageBounds).centerX(), (this.imageBounds).centerY(), this.imageRadius, this.imagePaint);
+        // The image is drawn only while a shader exists for the current bitmap.
+        if (this.bitmap != null && this.shader != null) {
+            canvas.drawCircle((this.imageBounds).centerX(), (this.imageBounds).centerY(), this.imageRadius, this.imagePaint);
+        }
         // The ring is drawn last, so it sits on top of the image edge.
         if (this.borderWidth > 0) {
             canvas.drawCircle(this.viewBounds.centerX(), this.viewBounds.centerY(), this.circleRadius, this.borderPaint);
@@ -310,7 +341,9 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(final MotionEvent motionEvent) {
-        // Without a circle to test against, every touch goes to ImageView's handling.
+        // Without a circle to test against, which happens only before the first sized setup or
+        // when padding leaves no room, every touch goes to ImageView's handling. With or without
+        // an image, a sized view tests touches against its circle.
         if (this.disableCircularTransformation || this.viewBounds.isEmpty()) {
             return super.onTouchEvent(motionEvent);
         }
@@ -448,7 +481,8 @@
         public void getOutline(final View view, final Outline outline) {
             final Rect rect = new Rect();
             // viewBounds is rounded outward to whole pixels, and a corner radius of half the width
-            // turns the square into a circle.
+            // turns the square into a circle. setupShader asks for the outline again each time it
+            // recomputes viewBounds, whether or not there is an image.
             CircleImageView.this.viewBounds.roundOut(rect);
             outline.setRoundRect(rect, rect.width() / 2.0f);
         }
